A payment that Alipay has not settled yet is reported to the app as an error. Status 8000 (still processing) and 6004 (result unknown) both end up in the error callback, so a screen may tell the user the payment failed and invite a second attempt although the money may already have been taken. Callers of the Alipay helper should be able to ask to be told separately about such unsettled payments, and to learn which of the two statuses came back. Callers that do not ask for this must keep getting exactly what they get today.

The helper recognises two statuses by value. After the ResultParser gives up its resultStatus, "9000" is taken as paid and "6001" as cancelled, and the comment beside that check says plainly that anything else is reported as an error. Alipay's documented result codes are richer than that. "8000" says the order is still being processed, and "6004" says the result is unknown and the order may have been paid. Neither of those is a failure, yet both fall through to the final else and come out of the error callback.

This matters because of what a caller naturally does with an error. It does receive the raw status, so in principle it could compare the string itself, but then every screen needs to know Alipay's codes, while the helper exists to translate codes into outcomes. A caller that does not know them will probably show a failure message and offer to pay again, which is the wrong advice for an order that may already be paid. The right reaction is to check the order with the server, and the caller needs a distinct signal for that.

I add a fourth outcome, a pending callback named onPending. It takes the status as a String instead of being a bare Function0 like the cancel callback, because the two codes differ a little in meaning: one says that work is in progress, the other that nobody can say. A caller that does not care can ignore the argument. Both codes get named constants with a short comment each, and a small private isPending holds the comparison, so that the branch in handleResult reads as an outcome and not as two more literals.

Two simpler routes tempt me and I reject both. Sending the unsettled codes to onSuccess would claim a payment that nobody has confirmed. Quietly dropping them, or always diverting them from onError, would leave existing callers with no callback at all for an order in that state, and a progress indicator might then never go away. So the new outcome has to be opt-in, and the error path has to remain the fallback whenever no pending callback is supplied.

That is why the condition is written as onPending != null together with isPending(resultStatus), unlike the cancel branch, which is chosen by status first and tests its callback inside. If I copied that shape, a "8000" without a pending callback would enter the pending branch and do nothing. With the null test in the condition itself, it moves on to the else and reaches onError as it does now. The difference in shape is deliberate, so I put a comment on it.

For compatibility I keep the five-parameter pay and let it call a six-parameter one with null for onPending. Other code probably calls the shorter form, and changing its parameter list would break that code at compile time. The static handleResult is public too, so it gets the same treatment: the four-parameter form stays and passes null on, and the new form takes onPending just before task. The background lambda in pay calls the longer one directly. The parameter counts differ, so passing null cannot make any of these calls ambiguous.

Take a result whose status is "8000", with onError and onPending both available to the caller. Under the present lines it equals neither "9000" nor "6001", so it lands in the else and onError is the callback that hears about it. Under the new lines the six-parameter pay leads to onPending being invoked with "8000", and onError is not called from that chain. The same order started through the five-parameter pay has a null onPending, fails the new condition and goes to the else as before.

A status such as "4000" is not one of the two pending codes, so even with onPending supplied it still goes to the error branch. A null status is also safe in the new test: Intrinsics.areEqual simply answers false for both constants, so null carries on to the else just as it does today. The new branch sits after the paid and cancelled checks, so those two outcomes are decided before the pending test is ever evaluated. It also sets unit to Unit.INSTANCE after the call, as the cancel branch does.

A test can call handleResult directly with a completed Task holding a map. It should pin down that "8000" and "6004" each invoke onPending once with that exact status and leave onError alone, that both reach onError when onPending is null or the four-parameter form is used, and that "9000", "6001" and "4000" never reach onPending. The opening comment speaks of three callbacks, and the one beside the status check says everything else is an error. Both would become false, so I bring them into line with the new outcome.

@@ -1,9 +1,10 @@
 /*
- * Runs an Alipay order payment off the main thread and routes its outcome to one of three
+ * Runs an Alipay order payment off the main thread and routes its outcome to one of four
  * callbacks. pay starts payOrder on a background task, which hands the order string to the SDK's
  * PayTask and requests RSA2 signing when the string's sign_type parameter says so. handleResult
  * then runs on the UI thread, reads resultStatus from the returned map and invokes the success,
- * cancel or error callback.
+ * cancel, pending or error callback. The pending callback is optional: without it, a payment that
+ * is not settled yet is reported through the error callback.
  */
 package app.calendar.pay;
 
@@ -24,6 +25,17 @@
 public final class AlipayHelper {
     public static final AlipayHelper INSTANCE = new AlipayHelper();
 
+    // Alipay is still processing the order
+    private static final String STATUS_PROCESSING = "8000";
+    // Alipay cannot tell the result; the order may have been paid
+    private static final String STATUS_UNKNOWN = "6004";
+
+    // True when the payment has neither succeeded nor failed as far as Alipay can tell
+    private static boolean isPending(String resultStatus) {
+        return Intrinsics.areEqual(resultStatus, STATUS_PROCESSING)
+                || Intrinsics.areEqual(resultStatus, STATUS_UNKNOWN);
+    }
+
     public static final Map payOrder(String $prepayId, Activity $act) {
         Intrinsics.checkNotNullParameter($prepayId, "$prepayId");
         Intrinsics.checkNotNullParameter($act, "$act");
@@ -37,17 +49,29 @@
         }
     }
 
+    // Without a pending callback, an unsettled payment is reported through onError.
     public final void pay(Activity act, String prepayId, Function0<Unit> onSuccess, Function1<? super String, Unit> onError, Function0<Unit> onCancel) {
+        pay(act, prepayId, onSuccess, onError, onCancel, null);
+    }
+
+    // onPending receives the result status of a payment that is not settled yet. The caller should
+    // then check the order with its server before offering to pay again. It may be null, in which
+    // case such a payment goes to onError.
+    public final void pay(Activity act, String prepayId, Function0<Unit> onSuccess, Function1<? super String, Unit> onError, Function0<Unit> onCancel, Function1<? super String, Unit> onPending) {
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(prepayId, "prepayId");
         Task.callInBackground(() -> {
           return payOrder(prepayId, act);
         }).continueWith(task -> {
-          return AlipayHelper.handleResult(onError, onSuccess, onCancel, task);
+          return AlipayHelper.handleResult(onError, onSuccess, onCancel, onPending, task);
         }, Task.UI_THREAD_EXECUTOR);
     }
 
     public static final Unit handleResult(Function1 onError, Function0 onSuccess, Function0 onCancel, Task task) {
+        return handleResult(onError, onSuccess, onCancel, null, task);
+    }
+
+    public static final Unit handleResult(Function1 onError, Function0 onSuccess, Function0 onCancel, Function1 onPending, Task task) {
         Unit unit;
         // An empty map sends a fixed message through onError, and execution still goes on to parse
         // the map and pick a branch by status.
@@ -58,7 +82,8 @@
         }
         ResultParser resultParser = new ResultParser((Map) task.getResult());
         String resultStatus = resultParser.getResultStatus();
-        // "9000" means paid, "6001" means cancelled; anything else is reported as an error
+        // "9000" means paid, "6001" means cancelled; an unsettled payment goes to onPending if it
+        // was supplied, and anything else is reported as an error
         boolean isSuccess = Intrinsics.areEqual(resultStatus, "9000");
         unit = null;
         if (isSuccess) {
@@ -71,6 +96,11 @@
                 onCancel.invoke();
                 unit = Unit.INSTANCE;
             }
+        } else if (onPending != null && isPending(resultStatus)) {
+            // The null check belongs to the condition so that, without onPending, the status
+            // still reaches onError below
+            onPending.invoke(resultStatus);
+            unit = Unit.INSTANCE;
         } else {
             if (onError != null) {
                 String status = resultParser.getResultStatus();
